The order list loses its place when a page fails to load. A failed page is never asked for again, so its orders stay missing until a full reload. The end of the list is announced before the last page arrives, and a one-page list keeps asking for pages that do not exist. An empty or failed first load shows only blank space.

Paging should continue from what is actually in the list, and a failure should end the loading animation. Pulling up during a reload should not start another page. An empty list should say whether it is loading, empty or failed, and tapping it should reload.

The paging trouble comes from one number doing two jobs. `curPage` is both the page being asked for and the page the list has reached. `loadMore` increments it before calling `getData`, so from that moment the fragment believes the page is in hand, whatever happens to the request. Nothing in `onFailed` takes the step back, because that method only shows a toast.

With `totalPage` 5 and `curPage` 2, a pull up today sets `curPage` to 3 and asks for page 3. If that request fails, `curPage` stays at 3, and the next pull asks for page 4. The orders of page 3 are then absent from the middle of the list with no sign of a gap. Once requested and shown pages are tracked apart, the same failure leaves `curPage` at 2, and the next pull asks for 3 again.

The end check has a related fault, because it runs straight after the request goes out. With `totalPage` 3 and `curPage` 2, the list is flagged as having no more data while page 3 is still on its way. If page 3 then fails, the flag discourages the very pull that could fetch it, and only a refresh clears it. I want the flag to follow the arrival of the last page, not the request for it.

The check is also an equality, and it comes after the increment. For a list with a single page, `totalPage` is 1 and `curPage` is already 2 when the two are compared, so this code never flags the end and each pull asks for a further page past it. The presenter may raise the flag itself in that case, which would hide the problem, but the fragment has the figures and should not depend on that. Checking `curPage >= totalPage` before any request settles it: 1 against 1 stops at once and nothing is sent.

So I split the number. `requestPage` is what goes to the presenter, and `curPage` becomes the last page whose orders are in `inforList`, with 0 meaning that none has arrived. Only `getOrderDataSuccess` moves `curPage` forward. The smaller alternative is to decrement `curPage` in `onFailed`, but that needs care for refreshes, where the old position has already been overwritten with 1, and the early end check would still be wrong.

The refresh case benefits in the same way. Today `refresh` sets `curPage` to 1 before anything arrives, so after a failed reload the old rows remain while the counter says 1. With pages 1 to 3 on screen, the next pull up would fetch page 2 and append it a second time. If `curPage` keeps its value until page 1 really arrives, a failed reload leaves both the rows and the position at 3, and the next pull asks for page 4.

An unknown total needs its own rule. `totalPage` is 0 until `setTotalPage` is called, so `hasAllPages` treats 0 as unknown and lets the request go out. To keep that from running on forever, an empty page received while loading more counts as the end of the list, and `curPage` does not advance for it. I deliberately do not flag the end when a refresh succeeds, since the total might be delivered after the orders and the old value could be stale; the check at the top of `loadMore` covers a short list on the first pull.

A pull up during a reload is awkward because `pageState` holds only one mode. If it switches to loading more while page 1 is outstanding, the answer for page 1 is appended to the old rows instead of replacing them. `isRefreshing` closes that window: the pull ends its animation and asks for nothing. It is cleared on success, on failure and in `finishRefresh`, so a reload that the presenter ends without data does not block paging. I keep `pageState` untouched in `finishRefresh`, because the orders may be delivered just after that call.

The opposite overlap, a reload triggered by an event while a further page is outstanding, is not fully solved. The answers carry no page number, so the late page briefly replaces the list before page 1 does, much as it does now, and it comes right if the answers arrive in order. Tagging answers would mean changing the presenter's interface, which is a separate piece of work. Holding the event's reload back is possible, but a request that never reports back would then swallow it.

On failure, `onFailed` should also end the animation that belongs to the current mode. At present it leaves that to someone else; the presenter probably calls one of the finish methods in some cases, and that has to be checked, but ending an animation that has already ended should do no harm. Passing `false` to `finishRefresh` and `finishLoadMore` lets the layout present it as a failure rather than a success. The toast stays as it is.

Then there is the blank screen. When `inforList` is empty, the user cannot tell whether orders are loading, absent or failed, and the toast soon disappears. I add `StateAdapter`, a one-row adapter with a centred line of text, and `showList` chooses between it and `mAdapter` according to whether the list is empty. Adding another view to the layout would touch a resource file and the refresh container, while swapping adapters on the existing `RecyclerView` stays within this class. Tapping the line calls `refresh` unless a reload is already outstanding. When rows are present and a load fails, they stay on screen and only the toast appears.

The start-up order in `initData` matters as well. `getData` goes out there before `inforList` and the adapter exist and before `pageState` is set, which works only as long as the answer comes later. I move the first request to the end and send it through `refresh`, so it takes the same path as every other reload. Resetting `curPage` and `totalPage` alongside the new list also covers setup running again on the same fragment, where a leftover counter of 3 would make the first request ask for page 3. With `refresh` choosing the adapter through `showList`, the direct `setAdapter` call there has no purpose, and neither does `removeAllViews` on success, since notifying the adapter is enough.

`MyOrderSopActivity` obtains the fragment through `newInstance` with an order state, and that needs no change. The presenter receives the same two arguments as before, the order state and a 1-based page, only with the page number chosen correctly.

Tests should drive the fragment with a fake presenter. After page 2 of 5, a failure followed by a pull must request 3 twice. With a total of 3, the end flag must wait until page 3 has arrived, and with a total of 1 no second request may go out. A failed reload must keep the rows, and the following pull must ask for the page after the last one shown. An empty first page, a failed first load and a tap on the message each deserve a case, as does a pull up while a reload is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of orders for the order state passed in through newInstance,
  * and fetches each page through MyOrderSopWaitReceivePresenter, which reports back through the
- * IMyOrderSopListView callbacks. refresh and loadMore set pageState and curPage before asking the
- * presenter for a page. getOrderDataSuccess then reads pageState to either replace inforList or
- * append to it. Each order row nests a second RecyclerView for its products, and tapping an order
+ * IMyOrderSopListView callbacks. refresh and loadMore set pageState and requestPage before asking
+ * the presenter for a page. getOrderDataSuccess then reads pageState to either replace inforList or
+ * append to it, and only then moves curPage, so a page that failed is asked for again. While
+ * inforList is empty, StateAdapter shows one line of text in place of the orders.
+ * Each order row nests a second RecyclerView for its products, and tapping an order
  * or a product opens MySopOrderDetailActivity with the tracking name and number. An EventBus
  * subscription, registered in initView and removed in onDestroyView, reloads from page 1 when a
  * "balancePay" or "place" event arrives.
@@ -12,7 +14,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,14 +53,21 @@
     private MyOrderSopWaitReceivePresenter myOrderSopPresenter;
     private SmartRefreshLayout mSrlRefresh;
     private RecyclerView mRvInformation;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无订单，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private CommonAdapter<MyOrderSopBean.DataBean.ItemsBeanX> mAdapter;
+    private StateAdapter mStateAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private String type;
     /**
-     * curPage is the 1-based page last requested. totalPage stays 0 until the presenter calls
+     * curPage is the 1-based number of the last page held in inforList, or 0 while none has
+     * arrived. requestPage is the page last asked for. totalPage stays 0 until the presenter calls
      * setTotalPage.
      */
-    private int curPage = 1, totalPage = 0;
+    private int curPage = 0, requestPage = 1, totalPage = 0;
+    private boolean isRefreshing; //第一页请求尚未返回
     private int pageState; //记住刷新or加载更多状态
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
@@ -64,25 +75,36 @@
 
     //加载数据
     private void getData() {
-        // The order state from the arguments and the current page are the only inputs. The result
+        // The order state from the arguments and the requested page are the only inputs. The result
         // arrives later through getOrderDataSuccess or onFailed.
-        myOrderSopPresenter.getSopOrderListData(type, curPage);
+        myOrderSopPresenter.getSopOrderListData(type, requestPage);
+    }
+
+    //是否已加载全部页，totalPage为0时表示总页数未知
+    private boolean hasAllPages() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     //加载更多
     private void loadMore() {
+        // A further page can only follow one that is settled in the list. During a reload the pull
+        // is dropped, and when no page has arrived yet it retries page 1.
+        if (isRefreshing || curPage == 0) {
+            mSrlRefresh.finishLoadMore();
+            if (!isRefreshing) {
+                refresh();
+            }
+            return;
+        }
+        // Example: with totalPage 1 and curPage 1 there is nothing left to ask for.
+        if (hasAllPages()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        // The counter advances before the request, so the presenter receives the next page.
-        // Example: with totalPage 3 and curPage 2, this call asks for page 3, and the check below
-        // marks the list as having no more data straight away.
-        curPage++;
+        // curPage itself moves only when the page arrives, so a failed page is requested again.
+        requestPage = curPage + 1;
         getData();
-
-        // While totalPage is still 0 this equality never holds, because curPage is at least 2 by
-        // this point.
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
     }
 
     public static MyOrderSopWaitReceiveListFragment newInstance(String orderState) {
@@ -96,11 +118,26 @@
     //刷新
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
+        isRefreshing = true;
+        // curPage keeps its value until page 1 arrives, so a failed reload leaves the list and its
+        // position as they were.
+        requestPage = 1;
+        if (inforList.isEmpty()) {
+            showList(STATE_LOADING);
+        }
+        // Clears any earlier no-more-data flag, so pulling up to load works again after a reload.
+        mSrlRefresh.setNoMoreData(false);
         getData();
-        // Clears the no-more-data flag that loadMore or the presenter may have set, so pulling up
-        // to load works again after a reload.
-        mSrlRefresh.setNoMoreData(false);
+    }
+
+    //显示订单列表，列表为空时显示提示文字
+    private void showList(String emptyText) {
+        mStateAdapter.text = emptyText;
+        RecyclerView.Adapter<?> adapter = inforList.isEmpty() ? mStateAdapter : mAdapter;
+        if (mRvInformation.getAdapter() != adapter) {
+            mRvInformation.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,10 +191,13 @@
     @Override
     protected void initData() {
         myOrderSopPresenter = new MyOrderSopWaitReceivePresenter(this);
-        getData();
         inforList = new ArrayList<>();
+        // The new list holds no page yet, so the counters start over with it.
+        curPage = 0;
+        totalPage = 0;
+        mStateAdapter = new StateAdapter();
         // The adapter is built over inforList itself, so getOrderDataSuccess changes that list in
-        // place and only has to notify the adapter.
+        // place and showList only has to notify the adapter.
         mAdapter = new CommonAdapter<MyOrderSopBean.DataBean.ItemsBeanX>(mContext, R.layout.item_my_sop_order, inforList) {
             @Override
             protected void convert(ViewHolder holder, MyOrderSopBean.DataBean.ItemsBeanX myOrderSopBean, int position) {
@@ -219,7 +259,6 @@
 
             }
         };
-        mRvInformation.setAdapter(mAdapter);
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -231,14 +270,24 @@
                 loadMore();
             }
         });
-        // getOrderDataSuccess replaces the list only while pageState equals PageStateIsRefreshing,
-        // so this sets responses handled from here on to be treated as a first load.
-        pageState = PageStateIsRefreshing;
+        // The first request goes out last, so the list, both adapters and the listener are in place
+        // whenever its answer comes.
+        refresh();
     }
 
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(mContext, msg);
+        // curPage is left alone, so the next pull continues from what the list really holds.
+        if (pageState == PageStateIsRefreshing) {
+            isRefreshing = false;
+            mSrlRefresh.finishRefresh(false);
+            if (inforList.isEmpty()) {
+                showList(STATE_FAILED);
+            }
+        } else if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -253,6 +302,8 @@
 
     @Override
     public void finishRefresh() {
+        // pageState stays as it is, because the orders may be delivered right after this call.
+        isRefreshing = false;
         mSrlRefresh.finishRefresh();
     }
 
@@ -261,15 +312,26 @@
         // pageState is not cleared after a success here, so later responses keep the same mode
         // until refresh or loadMore changes it.
         if (pageState == PageStateIsRefreshing) { //下拉刷新
+            isRefreshing = false;
+            curPage = requestPage;
             inforList.clear();
-            mRvInformation.removeAllViews();
             inforList.addAll(orderSopBeanList);
-            mAdapter.notifyDataSetChanged();
+            showList(STATE_EMPTY);
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) { //加载更多
+            // An empty page lies past the end, which matters while the total is unknown.
+            if (orderSopBeanList.isEmpty()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            curPage = requestPage;
             inforList.addAll(orderSopBeanList);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            showList(STATE_EMPTY);
+            if (hasAllPages()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -285,7 +347,40 @@
 
     @Override
     public void setTotalPage(int totalPage) {
-        // Only loadMore reads this value, to decide when to flag that there is no more data.
+        // Only hasAllPages reads this value, to decide when to flag that there is no more data.
         this.totalPage = totalPage;
     }
+
+    //列表为空时的单行提示，点击重新加载
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvState = new TextView(mContext);
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRefreshing) {
+                        refresh();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvState) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
